The listing use case decides how to obtain saved recipe ids when the call is made, not when the result is subscribed to. If the connection or the wishlist changes in between, or the result is subscribed to again, the old decision still applies and saved marks can be wrong. Each subscription should judge the connection and wishlist afresh and ask for the configuration then. The request itself should still be read at call time. A failure while checking or opening the stores should arrive through the returned Single, not be thrown at the caller. The pipeline should also be free of raw types.

executeWith returns a Single, and a reader expects such a thing to describe work that starts on subscription. Today only part of it behaves like that. The branch that picks the source of saved recipe ids runs in the body of the method, so featureFlags.isConnected() and catalogRepository.isWishlistEmpty() are answered while the Single is being assembled. Whatever they say at that instant is baked into the returned object.

The cause is simply where the if statement sits. The merge call, its fallback and the direct read are all reactive, but the choice between them is plain code in front of them. The call to appRepository.getHistory() sits in the same position: it is made during assembly, although the Single it returns may well be cold.

Take a request that is not empty and holds one item with code "R1". The device is disconnected and the wishlist is empty when executeWith is called, and the connection comes back before anyone subscribes. Under the present lines the condition is false at call time, so productIdList becomes the direct read and the merge never runs. If "R1" exists only in the offline list, the item probably ends up with saved set to false. With the choice made on subscription, isConnected() is true and the wishlist is still empty, so the merge runs first and the read that follows should find "R1".

The reverse case matters too. Suppose the Single is built while connected with an empty wishlist, and it is subscribed to twice, perhaps through a retry. Today both subscriptions go through myListUseCase.execute(), because the merge branch is fixed in the chain. If the first merge fills the wishlist, the second one has no reason to run. When the condition is evaluated per subscription, the second pass sees a wishlist that is no longer empty and goes straight to the stored ids.

The remedy I want is Single.defer around the decision, with the decision itself moved into a private method, savedRecipeIds. Defer calls its supplier for every subscriber, which is exactly the property that is missing. The configuration gets the same treatment, so that the preference store is also asked at subscription, and one listing is not built from a configuration source opened earlier than the ids.

I could wrap the whole body of executeWith in a single defer instead. That is shorter, but it would also postpone reading the request. The comment in the present code states that the zip flags exactly the list the request holds when executeWith runs, and that is a sensible promise to keep: the request is the caller's argument, while the connection and the stores are the surroundings. So I read request.isEmpty() and request.getItems() up front and hand the two values on.

Reading both values together also avoids a mixed state. If isEmpty() were asked on subscription while the items were taken at the call, a request altered in between could give an empty answer next to a filled list, or the other way round. I do not know whether WishlistRequest can be altered after it is built, but with both reads in the same place the question does not arise.

The merge branch deserves a simpler form as well. At present it turns completion into an empty list, turns failure into another empty list, and then passes that list to fetchRecipeFallback, which ignores it. The empty lists carry no information. Since toSingleDefault is a Completable operator, onErrorComplete followed by andThen says the same thing directly: whatever happens to the merge, go on to the read.

One detail in that chain must not be lost. Today the store is opened inside flatMap, so getProductsForStore is called only after the merge has ended. If I passed readRecipeIds() straight to andThen, the call would happen while the chain is being built, before the merge has done anything. Wrapping it in its own Single.defer keeps the order, and it is the reason there is a second defer inside a method that already runs deferred.

The two reads of stored recipe ids are identical, both using getProductsForStore("RECIPE", false) through DomainUtils.toIdList. Once the branches are separate methods, a single readRecipeIds serves both of them, so the direct path and the path after a merge cannot drift apart. The empty request still gets an empty id list and touches neither the connection check nor the stores for ids.

The raw types go at the same time because they sit on this very path. fetchRecipeFallback returns a bare SingleSource and takes a bare List, and applyFlagsToList returns a bare List, so the compiler cannot check that ids or items keep their element types through the chain. The new helpers return Single<List<String>>, and applyFlagsToList can return List<PlaceholderListingItem>, since it gives back the items parameter of that type. Its throws Exception clause has no use either: its body only streams over the items and calls applyFlags. The imports of SingleSource and Collections have nothing left to serve.

There is one change a caller could notice besides the timing. If isConnected(), isWishlistEmpty() or the opening of a store throws, the exception escapes from executeWith today for the calls made in its body. Inside defer it becomes an error signal on the Single. That is the better place for it, because a subscriber already has to handle errors there. The checks also run on whichever thread subscribes, which probably suits a store lookup better than the thread that makes the call. ListingInteractor and RecipeSearchInteractorProvider both take this use case as a parameter, and executeWith keeps its signature, so neither needs to change; whether either of them relies on a synchronous throw still has to be checked, though I think it unlikely.

Subscribing again flags the same item objects again, because applyFlagsToList mutates in place and returns the list it received. That is already so, but it becomes more visible when a later subscription can reach a different id list: the flags on the shared items then follow the latest pass. I want the comments to say this plainly, and the class itself should state which things are read at the call and which on subscription.

Tests should pin the timing first. Calling executeWith without subscribing should leave the connection checker, both stores and the merge untouched. Flipping isConnected() from false to true between call and subscription should run the merge. Two subscriptions, with isWishlistEmpty() answering true and then false, should run it once. A failing merge should still be followed by a read of the stored ids, and that read should not be requested before the merge ends. Finally, an exception from isWishlistEmpty() should reach the observer as an error, and an empty request should yield items whose ids are checked against an empty list.

@@ -1,6 +1,7 @@
 /*
- * Flags a list of placeholder listing items supplied by the caller. executeWith picks the source
- * of saved recipe ids. zipListing combines the configuration, those ids and the request's own
+ * Flags a list of placeholder listing items supplied by the caller. executeWith reads the request
+ * at once and leaves the rest to each subscription, where savedRecipeIds picks the source of
+ * saved recipe ids. zipListing combines the configuration, those ids and the request's own
  * items. applyFlagsToList then sets saved and shouldDisplayRatings on each item in place. No
  * listing is fetched: the items come from the request's getItems.
  */
@@ -20,10 +21,8 @@
 import de.lorbevik.business.android.aldi_at_ahead.utils.ConnectionChecker;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +33,11 @@
 
 import app.usecase3.SingleWithParamUseCase;
 
+/**
+ * The request is read when executeWith is called. The connection, the wishlist and the
+ * configuration are consulted on subscription, and again for every further subscription, so a
+ * Single that is kept or retried follows the state of the device at that moment.
+ */
 public class RecipeListingUseCase
         implements
         SingleWithParamUseCase<WishlistRequest, List<PlaceholderListingItem>> {
@@ -64,31 +68,16 @@
     @Override
     public Single<List<PlaceholderListingItem>> executeWith(
             @NonNull WishlistRequest request) {
-        Single<List<String>> productIdList = null;
+        // Both values are taken from the request now, so they belong together however late the
+        // subscription comes. The zip flags exactly the list object the request holds here.
+        final boolean emptyRequest = request.isEmpty();
+        final List<PlaceholderListingItem> requestItems = request.getItems();
 
-        // When request.isEmpty() is true, no saved ids are read and an empty id list is used.
-        if (request.isEmpty()) {
-            productIdList = Single.just(new ArrayList<>());
-        } else if (featureFlags.isConnected() && catalogRepository.isWishlistEmpty()) {
-            // For a connected device with an empty wishlist, the merge's completion or failure
-            // both become an empty list, and the stored recipe ids are read after it.
-            productIdList = myListUseCase
-                    .execute()
-                    .toSingleDefault(Collections.emptyList())
-                    .onErrorReturnItem(Collections.emptyList())
-                    .flatMap(l -> fetchRecipeFallback(l));
-        } else {
-            // All other cases, including a disconnected device, read the stored recipe ids
-            // directly.
-            productIdList = DomainUtils.toIdList(catalogRepository.getProductsForStore("RECIPE", false));
-        }
-
-        // Single.just wraps the list object the request holds when executeWith runs, so the zip
-        // flags exactly that list.
+        // Everything that depends on the device or the stores waits for the subscription.
         return zipListing(
-                appRepository.getHistory(),
-                productIdList,
-                Single.just(request.getItems())
+                Single.defer(() -> appRepository.getHistory()),
+                Single.defer(() -> savedRecipeIds(emptyRequest)),
+                Single.just(requestItems)
         );
     }
 
@@ -120,12 +109,13 @@
     }
 
     /**
-     * Returns the same list object it received, after mutating each item through applyFlags.
+     * Returns the same list object it received, after mutating each item through applyFlags. A
+     * further subscription flags the same items again, so they carry the flags of the latest one.
      */
-    private static List applyFlagsToList(
+    private static List<PlaceholderListingItem> applyFlagsToList(
             ConfigurationModel appConfig,
             List<String> productIdList,
-            List<PlaceholderListingItem> items) throws Exception {
+            List<PlaceholderListingItem> items) {
 
         Stream
                 .of(items)
@@ -135,12 +125,39 @@
     }
 
     /**
-     * Ignores the merge result l and reads the recipe ids from the store once the merge has
-     * finished.
+     * Picks the source of the saved recipe ids. Runs once per subscription, so the connection and
+     * the wishlist are judged as they are then.
      */
-    private SingleSource fetchRecipeFallback(List l) throws Exception {
-        Single<List<String>> cacheBuilder = DomainUtils.toIdList(catalogRepository.getProductsForStore("RECIPE", false));
-        return cacheBuilder;
+    @NonNull
+    private Single<List<String>> savedRecipeIds(boolean emptyRequest) {
+        // No saved ids are read for an empty request.
+        if (emptyRequest) {
+            return Single.just(new ArrayList<>());
+        }
+
+        if (featureFlags.isConnected() && catalogRepository.isWishlistEmpty()) {
+            return mergeThenReadRecipeIds();
+        }
+
+        // All other cases, including a disconnected device, read the stored ids directly.
+        return readRecipeIds();
+    }
+
+    /**
+     * Reads the stored recipe ids once the merge has ended, whether it completed or failed. The
+     * inner defer keeps the store from being opened before that.
+     */
+    @NonNull
+    private Single<List<String>> mergeThenReadRecipeIds() {
+        return myListUseCase
+                .execute()
+                .onErrorComplete()
+                .andThen(Single.defer(this::readRecipeIds));
+    }
+
+    @NonNull
+    private Single<List<String>> readRecipeIds() {
+        return DomainUtils.toIdList(catalogRepository.getProductsForStore("RECIPE", false));
     }
 
 }
